Links in the text can only be opened by touch. Someone on a hardware keyboard or D-pad can move the cursor onto a link but has no key that opens it. Pressing Enter or the D-pad center key with the cursor on a link should report the same link click as a tap. Holding the key must not report it repeatedly, and all other key presses should behave as before.

The header comment describes the handler as it stands: a URL span is found by touch, remembered at ACTION_DOWN, and the callback fires at ACTION_UP. The same comment promises the movement of ArrowKeyMovementMethod, so a keyboard user can bring the cursor to a link. Nothing then turns a key press into a click, because the only span lookup here starts from a pointer position. The inherited class knows nothing about our callback, so it cannot fill that gap.

The natural hook is onKeyDown, which a movement method already receives together with the text and the KeyEvent. I prefer this to switching to LinkMovementMethod, because that would give up the cursor movement this class is built on and would bypass the onURLClick callback. The key path calls dispatchClick, so the receiver gets a URLSpan just as it does for a tap. AddNoteActivity constructs the handler with a single trailing lambda, and that keeps compiling because the constructor needs no new parameter. Its lambda will now also run for these keys, which is the intended difference.

Both paths need the rule that the first URLSpan at an offset wins, so I move that lookup into urlSpanAtOffset and let the touch code call it with the offset it has already computed. The result for touches is the same, since the query is still a zero-length getSpans followed by firstOrNull. For the cursor, that query also matches a span that merely starts or ends at the offset. I accept this, because a cursor sitting right after the last character of a link reasonably still belongs to it.

Take a link that covers offsets 4 to 12. With a collapsed cursor at 7, Enter currently goes to the inherited handling and onURLClick is never called. With the new override the lookup finds the span, the callback runs once and onKeyDown returns true. With the cursor at 20 there is no span, so the event goes to super.onKeyDown as it does today. The same happens for Shift+Enter, for a selection from 4 to 12, and when there is no cursor and getSelectionStart returns -1. A range selection is left alone because the user is probably about to act on the selected text rather than open it.

A held key sends further ACTION_DOWN events with a growing repeatCount. Only the event with repeatCount 0 dispatches, while the repeats are still consumed so that they do not reach other handling halfway through. In editable text the key listener probably takes Enter first and inserts a newline, which leaves the D-pad center key as the way to open a link there; this should be checked on a device. Tests should pin down one callback for a cursor inside the link and at both edges, none for repeats, and delegation to the inherited method for a modifier, a range selection, a missing cursor and plain text.

@@ -3,7 +3,8 @@
  * movement of ArrowKeyMovementMethod. Each touch is hit-tested against the laid-out text. A span
  * found at ACTION_DOWN is remembered and highlighted as a selection. The callback fires at
  * ACTION_UP only if that same span is still under the finger. pressedSpan and linkSelected carry
- * state across events, and cancelPress resets both.
+ * state across events, and cancelPress resets both. Apart from touches, Enter or the D-pad center
+ * key fires the callback for the URL span at the cursor.
  */
 package com.dramezo.stickynotepad.extra
 
@@ -13,6 +14,7 @@
 import android.text.method.ArrowKeyMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -123,10 +125,43 @@
             return null
         }
 
-        // A zero-length range returns the spans covering the offset; if they overlap, the first
-        // one wins.
+        return urlSpanAtOffset(buffer, offset)
+    }
+
+    private fun urlSpanAtOffset(buffer: Spannable, offset: Int): URLSpan? {
+        // A zero-length range returns the spans covering the offset, also one that only starts or
+        // ends there; if they overlap, the first one wins.
         val spans = buffer.getSpans(offset, offset, URLSpan::class.java)
         return spans.firstOrNull()
+    }
+
+    private fun findUrlSpanAtCursor(buffer: Spannable): URLSpan? {
+        val cursor = Selection.getSelectionStart(buffer)
+        // The offset is -1 without a cursor, and a range selection is not a cursor on a link.
+        if (cursor < 0 || cursor != Selection.getSelectionEnd(buffer)) {
+            return null
+        }
+        return urlSpanAtOffset(buffer, cursor)
+    }
+
+    override fun onKeyDown(
+        widget: TextView,
+        text: Spannable,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        val isClickKey =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        val link = if (isClickKey && event.hasNoModifiers()) findUrlSpanAtCursor(text) else null
+        if (link == null) {
+            return super.onKeyDown(widget, text, keyCode, event)
+        }
+
+        // A held key repeats ACTION_DOWN; only the first one is a click.
+        if (event.repeatCount == 0) {
+            dispatchClick(link)
+        }
+        return true
     }
 
     private fun clearSelection(view: TextView) {
